Unhealthy readings are supposed to show as red points on the history charts, with healthy ones in the series colour. The history fragments build a data set with one colour per reading and then apply the shared line styling to it. That styling repaints every point marker in a single colour, so the red markers for unhealthy readings disappear. Styling a data set should keep any per-reading health colours already assigned to it. Data sets without such colours should still get the single marker colour passed in, as they do today.

The base class has two ways to set point marker colours. getLineDataAndPointColorList builds a colour list that runs parallel to the entries: ballColor for a reading whose health flag is exactly 1, and color_red for every other reading. getLineDataSet hands that list to setCircleColors, so each point gets its own colour. confLineDataSet is the shared styling step, and it calls lineDataSet.setCircleColor(ballColor). In MPAndroidChart that call replaces the whole circle colour list with one colour. Any per-point colours set earlier are thrown away.

The subclasses chain these two steps. The blood pressure and BMI fragments build sets through getLineDataSet with the health colour list, and they also call confLineDataSet with the series colour passed as both color and ballColor. Those calls are probably on the same sets, so the red markers are lost whenever they run. Both arguments are always the same colour, so the ballColor parameter brings nothing those callers want. Their real need is for the health colours to survive.

I don't want to touch the callers, and I don't want confLineDataSet to guess from the colour list alone. A freshly built LineDataSet already holds one default circle colour. So with a single entry, "one colour per entry" would look the same for a default set and for a set with a real health colour. Instead, the fragment will remember which sets getLineDataSet gave a full per-point list. It keeps them in an identity-style set backed by a WeakHashMap through Collections.newSetFromMap. LineDataSet does not override equals, so membership works by identity, and sets from earlier refreshes drop out once the chart stops holding them. That requires new imports for Collections, Set and WeakHashMap.

confLineDataSet will skip setCircleColor only when three things hold: the set is registered, its circle colour count still equals its entry count, and it has at least one entry. The count check covers code that changes entries or colours after getLineDataSet. In that case the parallel list no longer lines up, and falling back to ballColor is safer than indexing past the end. LineDataSet.getCircleColor reads the list by entry index. The non-empty check means an empty registered set still ends up with a real colour. Entries added to it later then have a marker colour instead of an empty list. getLineDataSet registers set2 only when getCircleColorCount equals getEntryCount right after setCircleColors. A mismatched list from a caller is therefore never treated as authoritative.

Take three blood pressure readings with health flags 1, 0 and 1 and ballColor X. getLineDataAndPointColorList gives colours X, red, X. Today, getLineDataSet applies them, and then confLineDataSet(set, c, c) turns them into the single list c, so all three markers look alike. After the fix the set is registered with three colours for three entries, confLineDataSet leaves the circle colours alone, and the middle point stays red. Now take a set built directly with new LineDataSet: it has one default colour, is not registered, and confLineDataSet paints it ballColor exactly as today.

Everything else confLineDataSet does is unchanged, including the hole colour, radius, value text, line colour, legend form and the cubic Bezier mode. The comment above the setCircleColor call says point markers use ballColor, which is no longer always true, so I'll rewrite it to describe the exception. The field gets its own short comment. The body temperature fragment overrides getLineDataSet. Unless its override calls the base method, its sets are never registered and keep today's behaviour. That still needs checking, and if it should show health colours too, it would need its own follow-up.

A test should build a chart set through getLineDataAndPointColorList and getLineDataSet from readings with mixed health flags, call confLineDataSet with a different ballColor, and assert that getCircleColor at each index still equals the health colour. A second case should build a plain LineDataSet, style it, and expect one circle colour equal to ballColor. A third should register a set, add an entry afterwards, and expect confLineDataSet to fall back to ballColor because the counts differ.

Signatures, return values and what callers pass all stay the same. The only change a caller notices is that sets built through getLineDataSet keep their per-point health colours after confLineDataSet.

@@ -28,8 +28,11 @@
 import com.alvetor.health.view.activity.health.helper.HealthHistoryCommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 测量历史基类
@@ -47,6 +50,12 @@
      * 0, 1, 2 and so on, so this list must be filled in that same order.
      */
     public final ArrayList<String> mXAxisLabels = new ArrayList<>();
+    /**
+     * Data sets that getLineDataSet gave one health colour per point. confLineDataSet keeps their
+     * circle colours instead of replacing them with a single ballColor. Weak keys let sets from
+     * earlier refreshes be collected once the chart no longer holds them.
+     */
+    private final Set<LineDataSet> mPointColoredSets = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int viewResID() {
@@ -79,8 +88,15 @@
      */
     public void confLineDataSet(LineDataSet lineDataSet, int color, int ballColor) {
         // Point markers use ballColor, while the line and the value text use color, so points can
-        // stand out from their line.
-        lineDataSet.setCircleColor(ballColor);
+        // stand out from their line. A set built by getLineDataSet with one health colour per point
+        // keeps those colours, so unhealthy readings stay red. If its entries no longer match its
+        // colours, or it is empty, it falls back to ballColor like any other set.
+        boolean keepPointColors = mPointColoredSets.contains(lineDataSet)
+                && lineDataSet.getEntryCount() > 0
+                && lineDataSet.getCircleColorCount() == lineDataSet.getEntryCount();
+        if (!keepPointColors) {
+            lineDataSet.setCircleColor(ballColor);
+        }
 
         lineDataSet.setCircleColorHole(Color.WHITE);
 
@@ -369,6 +385,11 @@
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
         set2.setColor(mLegendColor);
         set2.setCircleColors(mPointColor);
+        // Remember sets that carry one colour per point, so a later confLineDataSet call keeps the
+        // health colours instead of painting every marker in its ballColor.
+        if (set2.getCircleColorCount() == set2.getEntryCount()) {
+            mPointColoredSets.add(set2);
+        }
         set2.setLineWidth(2f);
         set2.setCircleRadius(5f);
         set2.setDrawCircleHole(false);
